A list read from the service keeps its id, names and web address, but its description and its creation and last-modification times are lost, even when the response carries them. Code that synchronises lists therefore cannot show the description, and cannot tell from the list object whether a list has changed since an earlier run. Please make all three values readable on the list, and let callers ask whether it changed after a given moment. If the modification time is absent, the answer should be yes, so nothing is skipped wrongly. The log text should show the three values too.

The list model binds each JSON key it cares about to an annotated private field, such as displayName and webUrl, and hands it out through a plain getter. Nothing binds description, createdDateTime or lastModifiedDateTime, which are the names Microsoft Graph uses for these values on a list. JsonIgnoreProperties is imported here, so unknown keys are probably skipped without complaint. The values then vanish quietly during reading, and neither a getter nor the toString output gives any hint that they were in the response.

The description is simple: one more string field and one more getter in the same shape as the others. The two times need a decision about type. If the fields were java.time types, Jackson would need its separate date and time module registered on whichever mapper reads these objects, and I would have to check that before relying on it. Keeping the text as received avoids that dependency, and reading a list cannot start failing because of an oddly written time in a value the caller may never look at.

Text alone would push the parsing onto every caller who wants to know whether a list changed, so the comparison belongs on the model. I add isModifiedSince, which takes an Instant and answers with a boolean. Because it has a parameter, Jackson does not treat it as a property if one of these objects is ever written out, whereas a parameterless getter returning a parsed time would become one and bring the module question back. The three new values themselves would appear in such output, just as the existing annotated fields do.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. Graph documents these times as ISO 8601 in UTC, which either call reads, but older Java versions reject a numeric offset in Instant.parse. With OffsetDateTime, 2024-03-05T10:15:30Z and 2024-03-05T12:15:30+02:00 give the same instant, so the result does not depend on how the server chooses to write the zone or on the Java version underneath.

Take a list whose lastModifiedDateTime is 2024-03-05T10:15:30Z. Under the present lines that text reaches no field, so a caller holding the list has nothing to compare. Under the new ones getLastModifiedDateTime returns the text unchanged, isModifiedSince with 2024-03-05T10:00:00Z returns true, and with 2024-03-05T10:15:30Z it returns false. The comparison is strict on purpose: a caller who remembers the modification time from the last run and passes it back should hear that nothing is new.

The missing time is the case that needs care. Answering false would claim that the list is unchanged when the object simply does not know, and a synchronisation built on that would skip real changes without a trace. Answering true costs at most one unnecessary refresh, so orElse(true) is the safer default, and the comment on the method says so. Text that is present but is not a valid time is a different matter: it throws DateTimeParseException when the question is asked, because swallowing it would hide a broken response. The two plain getters return null when the key is missing, as getWebUrl does.

The toString output has to follow, since a log line that leaves out the modification time would be little help when somebody wonders why a list was or was not refreshed. I put the three values straight after webUrl and leave the other entries in their present order. The format string and the argument list must grow together, each from ten to thirteen, or the values would shift under the wrong labels. Anything that matches the complete printed text would notice the difference, though I doubt that anything does.

A test should read a small JSON object containing all three keys and check the getters against the exact text. It should then pin isModifiedSince for an earlier moment, the identical moment and a later one, for a time written with a numeric offset, and for an object with no modification time at all. One assertion on toString with distinct values for each key would catch a slip in argument order.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +30,17 @@
     private String displayName;
     @JsonProperty(value = "webUrl")
     private String webUrl;
+    @JsonProperty(value = "description")
+    private String description;
+
+    /**
+     * Both times are kept as the ISO 8601 text of the response, so reading a list needs no date
+     * support in the JSON mapper.
+     */
+    @JsonProperty(value = "createdDateTime")
+    private String createdDateTime;
+    @JsonProperty(value = "lastModifiedDateTime")
+    private String lastModifiedDateTime;
 
     /**
      * Starts empty, so a response without "columns" or "contentTypes" yields an empty list instead
@@ -72,6 +85,30 @@
         return webUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    public String getLastModifiedDateTime() {
+        return lastModifiedDateTime;
+    }
+
+    /**
+     * Tells whether the list changed strictly after the given moment. Without a modification time
+     * the answer is true, so a caller refreshes the list rather than missing a change.
+     *
+     * @throws java.time.format.DateTimeParseException if the modification time is not ISO 8601 text
+     */
+    public boolean isModifiedSince(Instant moment) {
+        return Optional.ofNullable(lastModifiedDateTime)
+                .map(text -> OffsetDateTime.parse(text).toInstant().isAfter(moment))
+                .orElse(true);
+    }
+
     public SpListInfo getListInfo() {
         return listInfo;
     }
@@ -90,8 +127,9 @@
     @Override
     public String toString() {
         return String.format(
-                "SpList [id=%s, listInfo=%s, name=%s, displayName=%s, webUrl=%s, columns=%s, contentTypes=%s, getTemplate()=%s, isHidden()=%s, isContentTypesEnabled()=%s]",
-                id, listInfo, name, displayName, webUrl, columns, contentTypes, getTemplate(), isHidden(), isContentTypesEnabled());
+                "SpList [id=%s, listInfo=%s, name=%s, displayName=%s, webUrl=%s, description=%s, createdDateTime=%s, lastModifiedDateTime=%s, columns=%s, contentTypes=%s, getTemplate()=%s, isHidden()=%s, isContentTypesEnabled()=%s]",
+                id, listInfo, name, displayName, webUrl, description, createdDateTime, lastModifiedDateTime,
+                columns, contentTypes, getTemplate(), isHidden(), isContentTypesEnabled());
     }
 
 
